The gringle mob fails silently in several ways. If its sounds are not in the sound registry, every lookup returns nothing and the mob simply stays quiet. If a spawn packet arrives before the entity type is built, the entity is constructed with no type and nothing explains why. Attribute values whose attribute is absent are skipped without a word. Registering the type or the renderer leaves no trace either.

Each of these situations should be reported in the log, so a broken resource pack or a load-order problem can be diagnosed. Behaviour must not change.

This class has three jobs. It builds the gringle entity type, it wires the renderer on the client, and it defines the mob's goals, sounds and attributes. Several of these paths can go wrong with no sign at all. When a player reports that the gringle is silent, or that it spawns oddly on the client, nothing in the log points to the cause.

The clearest case is the sound lookups. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue` with a fixed name: "prodigium:gringle.idle", "prodigium:gringle.hurt" and "prodigium:gringle.death". The comment above them already warns that these sounds must exist. If one is missing, the registry probably returns null and the game plays nothing. A misspelt name in sounds.json produces exactly this silent mob, and nothing says which name failed.

The second case is the spawn-packet constructor. It ignores the packet and calls `this(entity, world)` with the static field. The comment on that field says it is null until `initElements` has run. If a client factory call ever happens first, the entity is built with a null type and fails later, somewhere far from the real cause.

The third case is `func_110147_ax`. It applies 0.3 to `field_111263_d`, 16 to `field_111267_a` and 2 to `field_111264_e`, but only when `func_110148_a` returns non-null. A missing attribute is skipped without trace, so a gringle could end up with default values and no hint why.

Lastly, `initElements` and `registerModels` log nothing. The header claims the type is built once into the static field. If `initElements` ever ran a second time, the field would be replaced and the earlier supplier would start returning the new object, again with no notice.

For the logger I use `java.util.logging`. It is in the standard library, and the class imports no logging framework today. A single `private static final Logger LOGGER` named after `GringleEntity` sits next to the `entity` field. It is private, so nothing other code relies on changes. The public static `entity` field stays exactly as it is, which matters because the two biomes read `GringleEntity.entity` when building their spawn lists.

For the sounds, I move the three lookups into one private static helper that takes the resource name. The helper does the same `getValue(new ResourceLocation(name))` call and returns the result unchanged, so callers still get a SoundEvent or null exactly as before. The only addition is a warning when the result is null. Sound getters run often: the idle sound is asked for repeatedly while the mob lives, hurt on every hit, and death when it dies. A warning on every call would flood the log. So the helper records failed names in a concurrent set from `ConcurrentHashMap.newKeySet()` and warns only when `add` returns true, which happens once per name. I choose the concurrent set because these getters may be reached from more than one thread, server and client, and a plain HashSet is not safe there. I also update the comment that claimed the sounds simply "must exist", since a missing one is now reported once.

For example, take a resource pack without "prodigium:gringle.idle". Today the first and the hundredth call to `func_184639_G` both return null and nothing is written. Afterwards both still return null, but the first call writes one warning naming "prodigium:gringle.idle", and the later calls write nothing. With all three sounds present, the helper returns the same SoundEvent objects as now and logs nothing.

For the packet constructor, I cannot put a statement before `this(...)`. Instead the argument comes from a private static method, which is legal in an explicit constructor call. The method checks whether `entity` is null, logs a severe message if so, and returns `entity` either way. Construction continues with the same value as today. I considered throwing instead, since a null type is almost certainly fatal. But that would change which exception appears and where, and the task is diagnosis, not new failure behaviour. The method returns `EntityType<CustomEntity>` from the raw field. That is the same unchecked conversion the current call already makes when it passes the raw field to the typed constructor. I adjust the comment on that constructor so it no longer says only that the packet is ignored. It now also says a missing type is reported.

For the attributes, each `if` gains an `else` that warns with the attribute field name and the value being skipped. The three values and their order stay the same, and the non-null path is untouched. With all attributes present, which is probably the normal case for a MonsterEntity, the method behaves exactly as before and logs nothing. The comment already says a missing attribute is skipped; I extend it to say the skip is now logged, and keep the comparison with the gobbler's values.

In `initElements`, before assigning, I warn if `entity` is already non-null, because a second build would replace the shared type. After building, I log at FINE level the registry name and the builder settings that appear in the code: MONSTER, 0.6 by 1.8, tracking range 64, update interval 3. The supplier lambda stays `() -> entity`. Wrapping it with a null check would be pointless, because the field is assigned on the line before `add`. In `registerModels` I add a FINE message naming the texture path, so it is possible to confirm the client handler was registered. FINE is below the default threshold, so normal logs stay quiet.

One edge case is that `entity.getRegistryName()` is read right after `setRegistryName("gringle")` returns. The builder chain has then completed, so the value is set, probably "prodigium:gringle" with the mod namespace. Another is that the missing-sound set is static and never cleared. If a resource reload later fixes a sound, the set keeps the name, but by then the lookup succeeds and the set is never consulted for that call anyway. The set holds at most three strings.

A test should pin down three things. First, a missing sound name produces exactly one warning across several calls while the getter still returns null. Second, a present sound produces no warning and returns the registry's object. Third, calling the packet constructor while `entity` is null logs the severe message before the same construction path is taken. For attributes, a test should check that all three values are still applied when present and that no warning appears. Nothing a caller receives changes: return values, the public field, and the order of goals and attributes all stay as they are.

@@ -38,6 +38,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @ProdigiumElements.ModElement.Tag
 public class GringleEntity extends ProdigiumElements.ModElement {
 	/**
@@ -45,6 +49,10 @@
 	 * initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Receives registration, rendering, spawn, sound and attribute diagnostics for the gringle.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GringleEntity.class.getName());
 	public GringleEntity(ProdigiumElements instance) {
 		super(instance, 221);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -55,10 +63,15 @@
 		// A tracking range of 64 and an update interval of 3 set how far and how often the server
 		// sends this mob to clients; the client factory routes spawn packets to the packet
 		// constructor.
+		if (entity != null)
+			LOGGER.warning("initElements ran again for gringle; the existing entity type " + entity.getRegistryName()
+					+ " is being replaced");
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 				.func_206830_a("gringle").setRegistryName("gringle");
+		LOGGER.fine("Built gringle entity type " + entity.getRegistryName()
+				+ " (MONSTER, 0.6 x 1.8, tracking range 64, update interval 3)");
 		// Each supplier call returns the single prebuilt type rather than building a new one.
 		elements.entities.add(() -> entity);
 	}
@@ -68,6 +81,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every CustomEntity is drawn with Modelgringle and the gringle texture, with 0.5 passed
 		// as the shadow size.
+		LOGGER.fine("Registering gringle renderer with texture prodigium:textures/gringle.png");
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, new Modelgringle(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
@@ -77,8 +91,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet is ignored; the static type must already be set when this runs.
-			this(entity, world);
+			// The packet is ignored; the static type must already be set when this runs, and a
+			// missing type is reported before construction continues with it unchanged.
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("gringle spawn packet received before initElements set the entity type;"
+						+ " the entity is being constructed with a null type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -107,21 +129,32 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/** Sound names already reported as missing, so each is warned about only once. */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not in the sound registry; the gringle stays silent for it");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// The lookup by name happens on every call, so the sounds prodigium:gringle.idle,
-			// gringle.hurt and gringle.death must exist in the sound registry.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prodigium:gringle.idle"));
+			// gringle.hurt and gringle.death should exist in the sound registry; a missing one
+			// still yields null and is logged once per name.
+			return lookupSound("prodigium:gringle.idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prodigium:gringle.hurt"));
+			return lookupSound("prodigium:gringle.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prodigium:gringle.death"));
+			return lookupSound("prodigium:gringle.death");
 		}
 
 		@Override
@@ -133,14 +166,20 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each value is applied only when the attribute is present, so a missing one is
-			// skipped; the gringle receives 0.3, 16 and 2, where the gobbler receives 0.3, 20 and
-			// 3.
+			// skipped and the skip is logged; the gringle receives 0.3, 16 and 2, where the
+			// gobbler receives 0.3, 20 and 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("gringle attribute field_111263_d is missing; value 0.3 skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+			else
+				LOGGER.warning("gringle attribute field_111267_a is missing; value 16 skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			else
+				LOGGER.warning("gringle attribute field_111264_e is missing; value 2 skipped");
 		}
 	}
 
